ScreenContentLambda carries a lot of ceremony for one job, which is repeating a ScreenContent call. All 26 constructor parameters are declared as private properties, although the class has a single short method, and that method takes a flags argument it ignores. The comments then explain the same replay several times. This hides the two things a reader must get right, namely the argument order and the treatment of the changed masks. Please simplify the class. Constructing it, using it as a (Composer, Int) -> Unit, and the masks passed to ScreenContent must all stay as they are.

ScreenContentLambda exists to repeat one ScreenContent call with the same arguments and a fresh composer. Today it does this as a full class: 22 screen values and four masks are each declared as `private val`, and an overridden `invoke` hands them to ScreenContent. The properties are private, so nothing outside the class can read them. They are there only to carry values from construction to the call.

That is exactly what a capturing lambda does in Kotlin without any declarations. The `private val` on 26 lines suggests that the class has state worth looking at, when it really has a parameter list and one call. The override adds a second bit of noise, because `changedFlags` is named in its signature while the masks, as its own KDoc says, come from construction. A reader has to check the body to learn that the name means nothing.

I want the class to implement `(Composer, Int) -> Unit` by delegation to a lambda written in its header. Constructor parameters are in scope in a delegate expression, so the lambda can capture them directly and they no longer need to be properties. The unused flags argument becomes `_`, which states in the signature itself that it is ignored. I write the lambda's parameter types out, so its type does not depend on how the compiler infers a delegate expression.

The most obvious alternative is to turn the class into a function with the same name that returns a lambda. Calls such as `ScreenContentLambda(...)` would still compile, but the name would stop being a type, and any code that declares a variable of that type or checks for it would break. Probably no such code exists, yet delegation avoids the question, because the class, its constructor and its supertype all remain.

Another option is to keep `invoke` and have it call a private property that holds the lambda. That also frees the parameters from being properties, but it leaves the override, the ignored name and an additional member to read. Delegation generates the forwarding `invoke` for me, so the class ends up with no body at all. The cost is one more object per instance and one more call per replay, which is negligible next to composing a screen.

The masks need the most care. The present code passes `changed or 1` to `Assertions.updateChangedFlags`, passes `changed1` and `changed2` to it without that bit, and passes `defaultMask` directly. It is tempting to compute the three results once at construction, or to run all three masks through one helper. The first idea moves the calls to a different moment, and the second hides the one difference that matters. I keep the three calls inside the lambda, so they still happen on every replay.

Take an instance built with `changed` = 6, `changed1` = 8, `changed2` = 0 and `defaultMask` = 16, invoked with some composer and a flags value of 1. The present lines evaluate `6 or 1`, so `updateChangedFlags` receives 7, then 8, then 0, and ScreenContent gets 16 as its last argument. The new lines give the same four values in the same order, and the incoming 1 is ignored in both. If `changed` is already odd, for example 7, then `7 or 1` is still 7 before and after.

Repeated invocation deserves a thought as well, since the point of the object is to be called more than once. The captured parameters are never reassigned, and each invocation works out its masks from the original values. A second call with a different composer therefore differs from the first only in that composer. The constructor keeps its parameter names, order and types, so both positional and named construction are unaffected. The only narrow difference is that the generated `invoke` does not carry the parameter names `composer` and `changedFlags`. A direct call that passes those by name would no longer compile. That is improbable for an object meant to be used as a function value, but a quick search should confirm it.

The comments have to follow the code. The header comment and the class KDoc both describe what `invoke` does with stored values, and there will be no written `invoke` to point at, so they should speak of captured values and the lambda. The KDoc on the override loses its place, but its useful fact is the special handling of the first mask. That fact belongs directly above the mask arguments, where somebody changing them will see it. The warning about argument order is still true and stays.

A test should pin down the mask handling and the replay. It would build an instance with distinct values for the callbacks and the Boolean flags, since values of the same type are the ones that can be swapped unnoticed. It would then invoke the instance twice and check that each callback still reaches its own control. It should also assign the instance to a variable of type `(Composer, Int) -> Unit`, which fixes the contract that callers probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ScreenContent call, plus its three changed masks and its default
- * mask, so the same call can be made again later. invoke passes the stored values in their stored
- * order and adds the composer supplied at that moment.
+ * mask, so the same call can be made again later. The captured values are passed on in the order
+ * they were given, together with the composer supplied at that moment.
  */
 package com.quanebex.userapp.modules.coaching.personal
 
@@ -17,45 +17,40 @@
 import java.time.OffsetDateTime
 
 /**
- * The argument order must match ScreenContent's parameter list exactly, because invoke passes
+ * The argument order must match ScreenContent's parameter list exactly, because the lambda passes
  * everything by position. Reordering either side would silently swap values of the same type, such
  * as the several () -> Unit callbacks or the Boolean flags.
  */
 internal class ScreenContentLambda(
-    private val durations: List<Duration>,
-    private val selectedDuration: Duration,
-    private val onDurationSelected: (Duration) -> Unit,
-    private val content: @Composable (() -> Unit),
-    private val state: State,
-    private val snackbarHostState: SnackbarHostState,
-    private val onBookClick: () -> Unit,
-    private val isConfirming: Boolean,
-    private val coachImageUrl: String,
-    private val onCoachClick: () -> Unit,
-    private val coachName: String,
-    private val onContactGymClick: () -> Unit,
-    private val selectedDate: LocalDate?,
-    private val selectedWeekIndex: Int,
-    private val onDateSelected: (LocalDate) -> Unit,
-    private val onPageSelected: (Int) -> Unit,
-    private val availableDates: List<AvailableDates>,
-    private val sessions: List<ScheduleSlot>,
-    private val isSessionsLoading: Boolean,
-    private val onSessionSelected: (ScheduleSlot) -> Unit,
-    private val selectedTime: OffsetDateTime?,
-    private val bookingCount: Int?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val defaultMask: Int
-) : (Composer, Int) -> Unit {
-    /**
-     * The composer comes from the caller, while the masks come from construction. Only the first
-     * changed mask gets its lowest bit set before Assertions.updateChangedFlags. The other two
-     * masks go through that call unchanged, and defaultMask is passed as stored.
-     */
-    override fun invoke(composer: Composer, changedFlags: Int) {
-        // Runs ScreenContent again with the captured arguments when it is recomposed.
+    durations: List<Duration>,
+    selectedDuration: Duration,
+    onDurationSelected: (Duration) -> Unit,
+    content: @Composable (() -> Unit),
+    state: State,
+    snackbarHostState: SnackbarHostState,
+    onBookClick: () -> Unit,
+    isConfirming: Boolean,
+    coachImageUrl: String,
+    onCoachClick: () -> Unit,
+    coachName: String,
+    onContactGymClick: () -> Unit,
+    selectedDate: LocalDate?,
+    selectedWeekIndex: Int,
+    onDateSelected: (LocalDate) -> Unit,
+    onPageSelected: (Int) -> Unit,
+    availableDates: List<AvailableDates>,
+    sessions: List<ScheduleSlot>,
+    isSessionsLoading: Boolean,
+    onSessionSelected: (ScheduleSlot) -> Unit,
+    selectedTime: OffsetDateTime?,
+    bookingCount: Int?,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
+    defaultMask: Int
+) : (Composer, Int) -> Unit by (
+    // Runs ScreenContent again with the captured arguments when it is recomposed.
+    { composer: Composer, _: Int ->
         ScreenContent(
             durations,
             selectedDuration,
@@ -80,10 +75,11 @@
             selectedTime,
             bookingCount,
             composer,
+            // Only the first changed mask gets its lowest bit set.
             Assertions.updateChangedFlags(changed or 1),
             Assertions.updateChangedFlags(changed1),
             Assertions.updateChangedFlags(changed2),
             defaultMask
         )
     }
-}
+)
